When writing a frame fails three times, the frame is silently abandoned and the caller just gets 0, with nothing above warning level saying why. The per-attempt warning also lumps a real NAK together with garbage bytes. Abandoned frames and the last failure cause should be clearly reported.

In writeFrame, any reply to ENQ or to the data frame other than ACK produces the same warning, "NAK/junk received! 0x" followed by the byte in hex. When the shared counter reaches three, the state moves to TX_EOT, written stays 0, and doWrite returns 0. That last step logs nothing. Someone reading the log sees only the per-attempt warnings along with "Retry 1/3" and "Retry 2/3", and then silence. They cannot tell that the frame was dropped, or whether it failed on ENQ or on data, or because of timeouts or rejections. A peer that deliberately refuses a frame also looks the same as line noise, yet those cases call for different fixes.

I want two small, targeted messages. The first splits the negative-reply branch. A NAK byte (21, written as a literal just like the ACK test against 6) is reported as a NAK together with the current RX_ACK state. Any other byte is reported as unexpected, with its hex value, the state and the fact that ACK was expected. The second adds an error-level entry right before moving to TX_EOT on the final failure. It names the frame length, the attempt count, the last cause (no response, or the negative byte) and the state. I am not throwing an exception here. doWrite's contract is to return 0 on failure, and callers probably rely on that, so only the text changes.

The retry logic itself is unchanged. The branch still only logs, and the later check on RX_ACK_ENQ and RX_ACK_DATA still decides between TX_RESTART and TX_DATA, so the comment about "NAK or junk" stays correct. localRead is always assigned after the try/finally, so it is safe to use it in the give-up message. A test should feed three timeouts and check for one error entry, and should also feed a NAK and then junk and check that the two warnings differ.

Take data {0x41}. The frame is 02 41 03 42, so out.getLength() is 4. If no ACK ever arrives for ENQ, today the log ends with a third "no response!" warning after "Retry 2/3". With the change it ends with "Giving up frame of 4 bytes after 3 failed attempts, last failure: no response in state RX_ACK_ENQ". If the peer answers the data with 0x15, today it logs "NAK/junk received! 0x…". With the change it logs "NAK received in state RX_ACK_DATA".

@@ -176,8 +176,11 @@
                                 state = WRITE_STATES.TX_EOT;
                                 break;
                         }
+                    } else if (response[0][0] == 21) { // NAK
+                        logger_.warn("NAK received in state " + state.name());
                     } else {
-                        logger_.warn("NAK/junk received! 0x" + LogUtil.getByteToHexStr(response[0][0]));
+                        logger_.warn("Unexpected byte 0x" + LogUtil.getByteToHexStr(response[0][0])
+                                + " received in state " + state.name() + ", expected ACK");
                     }
 
                     // Still being in an RX_ACK state here means the acknowledgement was not
@@ -209,6 +212,11 @@
                         } else {
                             // After the third failure EOT is still sent to close the session, and
                             // written keeps its value of 0.
+                            logger_.error("Giving up frame of " + out.getLength() + " bytes after " + tentative
+                                    + " failed attempts, last failure: "
+                                    + (localRead == 0 ? "no response"
+                                            : "negative reply 0x" + LogUtil.getByteToHexStr(response[0][0]))
+                                    + " in state " + state.name());
                             state = WRITE_STATES.TX_EOT;
                         }
                     }
